The setup wizard's request handling in SetupMessageHandler repeats itself. Each of the five request codes stores the sender's replyTo on its own, and the try/catch that sends a message back to the wizard appears twice. The request codes are bare numbers, so it takes reading the header comment to tell a check from a pause or a skip.

Please tidy this up without changing what the wizard sees. The same codes should trigger the same presenter calls, relayed state codes should still be forwarded unchanged, and checkState should behave exactly as before. That way a new request code is harder to wire up wrongly.

Today handleMessage switches on msg.what. Five request codes arrive from the setup wizard: 0 for check, 1 for download, 2 for install, 11 for pause and 15 for skip. Each of those cases opens with the same statement, service.clientMessenger = msg.replyTo, and then does its own work. The state codes 3 to 10 and 12 to 14 fall into one shared case that clears checkState for 3 and 4 and then sends the message to the stored clientMessenger inside a try/catch on RemoteException. Case 0 has a second copy of that same try/catch for the battery-low path, where it rewrites the message to 4 and sends it straight back.

So there are two kinds of duplication. The replyTo assignment is copied five times, and nothing ties it to "this is a request" except that someone remembered to paste it. The send-and-swallow block is copied twice. Add to that the bare literals 0, 1, 2, 11 and 15 as case labels, and the request half of the switch is harder to read than it needs to be.

I will give the five request codes private named constants and use them as the case labels. The header comment already describes them as check, download, install, pause and skip, so those names come straight from it. I am deliberately not naming 3 to 14. The file does not say what most of them mean beyond "state updates", and guessing names for them would add wrong documentation. The literal 5 compared against checkAutoUpdateBlock is a block code, not a message code, so it keeps its literal and its comment. The 3 passed to pauseDownload is an argument and stays too. Only the names change here; the numbers on the wire do not, which matters because the wizard sends these values across a Messenger.

For the replyTo assignment, I considered a small rememberClient(msg) helper called in each case. That would still leave five call sites that have to be kept in step. Instead, a private static isSetupRequest(int what) returns true for exactly the five request constants. handleMessage does the assignment once, before the switch, when that predicate holds. The assignment cannot be moved above the switch unconditionally. Relayed state messages come from FirmwarePresenter through this same handler, their replyTo is probably null, and assigning it would wipe the wizard's messenger just before the forward that needs it. The predicate keeps the assignment on the request side only.

Ordering stays the same. In every request case the assignment was the first statement, so doing it just before entering the case gives identical state when the case body runs. That matters for case 0, which reads service.clientMessenger on the battery-low path right after storing it.

For sending, a private relayToClient(Message msg) holds the single try/catch, calling service.clientMessenger.send(msg) and printing the RemoteException stack trace as before. Both the battery-low reply in case 0 and the shared forwarding case call it. The forwarding case keeps its two log lines and the checkState reset for 3 and 4 exactly where they are, so the "BEFOR" and "AFTEER" logs still bracket the reset and the send still follows it.

Take a download request with what = 1 and replyTo R. Under the present lines, case 1 sets clientMessenger to R, sets isSetupWizard to true and calls startDownload(this). Under the new lines, isSetupRequest(1) is true, so clientMessenger becomes R, and then case MSG_DOWNLOAD sets isSetupWizard and calls startDownload(this). The outcome is the same. Now take a relayed what = 7 with replyTo null. The present code skips the assignment and forwards the message to the stored messenger. With the change, isSetupRequest(7) is false, the stored messenger is untouched, and relayToClient forwards it.

The battery-low check is another example. With checkAutoUpdateBlock returning 5 for a what = 0 message with replyTo R, the present lines store R, set what to 4 and send it to R, leaving checkState alone. The new lines store R in the pre-switch step, then case MSG_CHECK sets what to 4 and calls relayToClient. That is the same send, with no logging added and checkState untouched.

Edge cases stay as they are. A code outside both groups, such as 16, hit no case before. Now it fails the predicate and still hits no case, so only super.handleMessage runs. A relayed state message that arrives before any request still dereferences a null clientMessenger and throws exactly as it does now. I am not adding a guard, because that would change behaviour rather than tidy it. The header comment stays accurate: the request codes still store replyTo and trigger the presenter calls, and the listed relay codes are still forwarded unchanged. BootupdateService constructs the handler with this and wraps it in a Messenger, and none of that changes because the constructor and the service field stay as they are.

A test should pin down a few things with a fake service and a recording Messenger. For each of 0, 1, 2, 11 and 15, clientMessenger must end up equal to replyTo before the presenter is reached. For each of 3 to 10 and 12 to 14, clientMessenger must stay unchanged and receive the message with its original what. Only 3 and 4 may reset checkState. With the battery-low condition faked, a 0 must come back as a 4 and checkState must stay 0. Finally, the predicate itself should be checked to be true for exactly the five request codes. That last check is the one that guards against the set drifting from the case labels.

@@ -18,8 +18,36 @@
 final class SetupMessageHandler extends Handler {
     final BootupdateService service;
 
+    // Request codes sent by the setup wizard.
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_DOWNLOAD = 1;
+    private static final int MSG_INSTALL = 2;
+    private static final int MSG_PAUSE = 11;
+    private static final int MSG_SKIP = 15;
+
     SetupMessageHandler(BootupdateService service) {
         this.service = service;
+    }
+
+    private static boolean isSetupRequest(int what) {
+        switch (what) {
+            case MSG_CHECK:
+            case MSG_DOWNLOAD:
+            case MSG_INSTALL:
+            case MSG_PAUSE:
+            case MSG_SKIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void relayToClient(Message msg) {
+        try {
+            service.clientMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -27,19 +55,19 @@
     public void handleMessage(Message msg) {
 
         Logger.info("BootupdateService", "MSG from SetUp:" + msg);
+        // Every request from the setup wizard names the messenger that state updates go back to;
+        // relayed state messages must not overwrite it.
+        if (isSetupRequest(msg.what)) {
+            service.clientMessenger = msg.replyTo;
+        }
         switch (msg.what) {
-            case 0: {
-                service.clientMessenger = msg.replyTo;
+            case MSG_CHECK: {
                 // Block code 5 is what checkDeviceState returns when OtaUtils.isBatteryLow is
                 // true. In that case the incoming message is rewritten to 4 and sent straight
                 // back, so no check starts and checkState stays 0.
                 if (UpdateConditions.checkAutoUpdateBlock(OtaApp.getInstance()) == 5) {
                     msg.what = 4;
-                    try {
-                        service.clientMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    relayToClient(msg);
                 } else {
                     // checkState acts as a single-flight guard: a second 0 arriving while a check
                     // is pending is ignored until a relayed 3 or 4 clears it.
@@ -51,27 +79,23 @@
                 }
                 break;
             }
-            case 1: {
-                service.clientMessenger = msg.replyTo;
-                // isSetupWizard is set before the download or install call runs; only case 15
+            case MSG_DOWNLOAD: {
+                // isSetupWizard is set before the download or install call runs; only MSG_SKIP
                 // clears it again.
                 FirmwarePresenter.getInstance().isSetupWizard = true;
                 FirmwarePresenter.getInstance().startDownload(this);
                 break;
             }
-            case 2: {
-                service.clientMessenger = msg.replyTo;
+            case MSG_INSTALL: {
                 FirmwarePresenter.getInstance().isSetupWizard = true;
                 FirmwarePresenter.getInstance().install(this);
                 break;
             }
-            case 11: {
-                service.clientMessenger = msg.replyTo;
+            case MSG_PAUSE: {
                 FirmwarePresenter.getInstance().pauseDownload(3);
                 break;
             }
-            case 15: {
-                service.clientMessenger = msg.replyTo;
+            case MSG_SKIP: {
                 FirmwarePresenter.getInstance().isSetupWizard = false;
                 Logger.info("BootupdateService","SKIP:"+ FirmwarePresenter.getInstance().isSetupWizard);
                 break;
@@ -95,11 +119,7 @@
                     service.checkState = 0;
                 }
                 Logger.info("BootupdateService", "AFTEER--state:" + msg.what + "\ntag:" + service.checkState);
-                try {
-                    service.clientMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                relayToClient(msg);
                 break;
             }
         }
